The stone plan tests check which message Calculate shows, but never that a blocked Calculate stays on the screen; a validation failure that still opened StoneDetail would pass today. The stated check order (shape, cut, carats, milky) is only exercised in one path where the groups are filled in order, so a later group passing while an earlier one fails is never tried. The purity exclusivity is checked only for I2_4 clearing an existing tick, and nothing shows which purity id reaches StoneDetail after a swap. The tests should pin all of this down without weakening any existing assertion.

The file tests one screen through three cases. The first walks Calculate from an empty screen through each validation message until it starts StoneDetail, then reads the extras off the started intent. The second ticks purities to show that I1_4 and I2_4 are exclusive with the rest. The third fills the screen, ticks two certificates and checks milky_id and certi_id. The calculate helper returns the message text, or null when none came.

The first gap is what a message means for navigation. The header says calculate returns null "when the screen moved on", so a message should mean the screen did not move on. Nothing asserts that. Every failing calculate() is followed only by an assertEquals on the text. The only read of shadowOf(activity).getNextStartedActivity() comes at the very end, after the null. If the screen showed "Please Select Cut." and still started StoneDetail, the first test would read that stray intent at the end instead of the real one. It would then fail on an extra value, or pass by accident if the values matched, and neither result would say where the fault lies.

So I add a small helper, assertNothingStarted, which asserts that getNextStartedActivity() returns null. I call it right after each message in the first test. Robolectric's getNextStartedActivity pops the queue, so calling it after each message also keeps the final read honest. A null there means nothing was queued earlier either, and the intent read at the end can only come from the successful Calculate. Take the present walk after "Please Enter Carats.". Today the only check is the string. With the new lines, a stray StoneDetail start at that point fails at that line.

The second gap is the order itself. The comment states the checks run shape, cut, carats, milky, each message appearing only after the earlier groups pass. The first test fills the groups in that same order, so it cannot tell "checked in this order" apart from "reported the first empty group I happened to leave". Three small tests pull these apart. In each one a later group is satisfied while an earlier one is empty. With cut, carats and milky filled and no shape, the message must still be "Please Please Select Shape.", which I copy exactly as the existing assertion has it. With shape and milky ticked and no cut, it must be "Please Select Cut.". With shape, cut and milky ticked and the carat field untouched, it must be "Please Enter Carats.". Each also asserts nothing started. All of these follow directly from the stated order and add no claim of their own.

A fourth order test covers recovery. I fill shape, color P, purity SI1, cut, fluorescence, milky and polish, leave carats empty, and expect "Please Enter Carats." with nothing started. Then I set the carat to "0.45" and expect null, a StoneDetail intent, size "0.45" and milky_id "1214". This shows that a blocked Calculate leaves nothing behind that stops the next one. I tick polish in the tests that expect null because the first test ticked it before its successful Calculate. I do not want the new cases to depend on whether polish or a certificate is needed, which nothing here settles. I deliberately avoid clearing the carat field to an empty string and re-filling it. Starting from the untouched field is the state setUp already gives, and it needs no assumption about what the screen does with an empty value.

For purity, the existing comment says I1_4 and I2_4 are exclusive with the other purities "in both directions". It then shows only I2_4 clearing an already-ticked SI1. The I1_4 half of "both directions" is untested. I extend that test: after VS1 clears I2_4, ticking I1_4 must clear VS1. I reword the comment so it says either of the two clears an existing purity.

A separate test then ties exclusivity to what is sent. I tick I1_4 first, then run the shared fill, which ticks SI1. I assert that I1_4 is no longer checked, tick polish, calculate, and expect purity_id "1183". That id is what the first test already shows SI1 sends. The test shows that a cleared box really drops out of the extras, not just out of the UI. I do not assert the reverse, SI1 then I1_4, against an id, because no test states the I1_4 id. I only check that SI1 unticks there.

To keep these tests readable I factor out helpers the file keeps repeating. fillChecks performs exactly the ticks the certificate test does today: shape HRT, color P, purity SI1, cut GD_2, carat 0.45, fluorescence MED, milky T3, in that order. So that test's setup is unchanged in behaviour when it calls the helper. carat(String) wraps the EditText cast, which appears several times. nextStoneDetail pops the next started intent, asserts its component is StoneDetail and returns it.

The first test uses nextStoneDetail in place of its two lines. The class check is the same assertion, moved into the helper. The certificate test uses it too, so it now also checks the target class, which it never did. That tightens it without loosening anything.

I considered stuffing all of this into the first test as more steps. It already mixes message order, color replacement and the full extras set. Growing it would make a failure harder to read and would still not cover "later group filled, earlier group empty", because that needs a fresh screen. setUp builds a new activity per test, so separate tests are the natural fit. I also considered asserting nothing started inside the calculate helper itself. But a null return is exactly when something should start, so the helper would need to branch on its own result. An explicit assertion at each message site is clearer.

Edge cases I keep in mind: the order tests must not tick anything whose effect is unstated. So I use only ids and values this file already relies on: HRT, P, SI1, GD_2, MED, T3, VG, 0.45. The strings I expect are copied character for character from the existing assertions, including the doubled "Please" in the shape message. The color exclusivity check and all existing extras assertions stay as they are.

Only test code and its comments change here. The screen and StonePlanScreens are untouched, and the only imports used were already present. The new cases pin four things: the check order when later groups are filled, that a message never starts StoneDetail, that Calculate recovers once the message is fixed, and which purity id survives a swap.

@@ -48,22 +48,53 @@
         return StonePlanScreens.calculate(activity.getWindow().getDecorView());
     }
 
+    private void fillChecks() {
+        // Ticks one box in each group, plus color and purity, with the same ids the first test
+        // sends to StoneDetail.
+        tick(R.id.checkboxShape_HRT);
+        tick(R.id.checkboxColor_P);
+        tick(R.id.checkboxPurity_SI1);
+        tick(R.id.checkboxCut_GD_2);
+        carat("0.45");
+        tick(R.id.checkboxFluorescense_MED);
+        tick(R.id.checkboxMilky_T3);
+    }
+
+    private void carat(String size) {
+        ((EditText) activity.findViewById(R.id.etCarat)).setText(size);
+    }
+
+    private void assertNothingStarted() {
+        // A validation message keeps the screen where it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private Intent nextStoneDetail() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoneDetail.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void calculateChecksTheTicksThenOpensStoneDetail() {
         // The checks run in this order: shape, cut, carats, milky. Each message appears only after
         // the earlier groups pass. The shape message reads as the screen shows it.
         assertEquals("Please Please Select Shape.", calculate());
+        assertNothingStarted();
         tick(R.id.checkboxShape_HRT);
         tick(R.id.checkboxColor_O);
         tick(R.id.checkboxColor_P);
         tick(R.id.checkboxPurity_SI1);
         assertEquals("Please Select Cut.", calculate());
+        assertNothingStarted();
         tick(R.id.checkboxCut_GD_2);
         assertEquals("Please Enter Carats.", calculate());
-        ((EditText) activity.findViewById(R.id.etCarat)).setText("0.45");
+        assertNothingStarted();
+        carat("0.45");
         tick(R.id.checkboxFluorescense_MED);
         // The fluorescence tick alone does not satisfy the milky check.
         assertEquals("Please Select Milky.", calculate());
+        assertNothingStarted();
         tick(R.id.checkboxMilky_T3);
         tick(R.id.checkboxPolish_VG);
         // Polish is ticked after the last message, so it is not one of the checks that blocked
@@ -73,8 +104,7 @@
         // Color O was ticked before P; at the end only P remains ticked, and its id goes as
         // color_id.
         assertFalse(((CheckBox) activity.findViewById(R.id.checkboxColor_O)).isChecked());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoneDetail.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStoneDetail();
         assertEquals("1", next.getStringExtra("plan_no"));
         assertEquals("478", next.getStringExtra("shape_id"));
         assertEquals("1172", next.getStringExtra("color_id"));
@@ -93,7 +123,7 @@
     @Test
     public void ticksOnI1_4AndI2_4AreClearedByAnotherPurity() {
         // I1_4 and I2_4 behave exclusively with the other purities in both directions. Another
-        // purity clears them, and ticking I2_4 clears a purity that is already ticked.
+        // purity clears them, and ticking either of them clears a purity that is already ticked.
         tick(R.id.checkboxPurity_I1_4);
         tick(R.id.checkboxPurity_SI1);
         assertFalse(ticked(R.id.checkboxPurity_I1_4));
@@ -101,25 +131,77 @@
         assertFalse(ticked(R.id.checkboxPurity_SI1));
         tick(R.id.checkboxPurity_VS1);
         assertFalse(ticked(R.id.checkboxPurity_I2_4));
+        tick(R.id.checkboxPurity_I1_4);
+        assertFalse(ticked(R.id.checkboxPurity_VS1));
+    }
+
+    @Test
+    public void aClearedPurityDoesNotReachStoneDetail() {
+        tick(R.id.checkboxPurity_I1_4);
+        // fillChecks ticks SI1, which clears I1_4; only SI1 goes as purity_id.
+        fillChecks();
+        assertFalse(ticked(R.id.checkboxPurity_I1_4));
+        tick(R.id.checkboxPolish_VG);
+        assertNull(calculate());
+        assertEquals("1183", nextStoneDetail().getStringExtra("purity_id"));
     }
 
     @Test
     public void aCertificateTickKeepsTheMilkyPickAndGoesAsCertiId() {
-        tick(R.id.checkboxShape_HRT);
-        tick(R.id.checkboxColor_P);
-        tick(R.id.checkboxPurity_SI1);
-        tick(R.id.checkboxCut_GD_2);
-        ((EditText) activity.findViewById(R.id.etCarat)).setText("0.45");
-        tick(R.id.checkboxFluorescense_MED);
-        tick(R.id.checkboxMilky_T3);
+        fillChecks();
         tick(R.id.checkboxCerti_ML1);
         // Of the two certificate ticks, only the one reported as certi_id reaches StoneDetail; the
         // milky pick is sent as milky_id alongside it.
         tick(R.id.checkboxCerti_ML2);
         assertNull(calculate());
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStoneDetail();
         assertEquals("1214", next.getStringExtra("milky_id"));
         assertEquals("1210", next.getStringExtra("certi_id"));
     }
+
+    @Test
+    public void theShapeMessageComesFirstEvenWhenLaterGroupsPass() {
+        tick(R.id.checkboxCut_GD_2);
+        carat("0.45");
+        tick(R.id.checkboxMilky_T3);
+        assertEquals("Please Please Select Shape.", calculate());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aMissingCutIsReportedBeforeCaratsAndMilky() {
+        tick(R.id.checkboxShape_HRT);
+        tick(R.id.checkboxMilky_T3);
+        assertEquals("Please Select Cut.", calculate());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void missingCaratsAreReportedEvenWithMilkyTicked() {
+        tick(R.id.checkboxShape_HRT);
+        tick(R.id.checkboxCut_GD_2);
+        tick(R.id.checkboxMilky_T3);
+        assertEquals("Please Enter Carats.", calculate());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void calculateOpensStoneDetailOnceTheMessageIsFixed() {
+        tick(R.id.checkboxShape_HRT);
+        tick(R.id.checkboxColor_P);
+        tick(R.id.checkboxPurity_SI1);
+        tick(R.id.checkboxCut_GD_2);
+        tick(R.id.checkboxFluorescense_MED);
+        tick(R.id.checkboxMilky_T3);
+        tick(R.id.checkboxPolish_VG);
+        assertEquals("Please Enter Carats.", calculate());
+        assertNothingStarted();
+        carat("0.45");
+        assertNull(calculate());
+
+        Intent next = nextStoneDetail();
+        assertEquals("0.45", next.getStringExtra("size"));
+        assertEquals("1214", next.getStringExtra("milky_id"));
+    }
 }
